The recorded-hours panel leaves no trace of what it decides. The spinner replaces the session body even when a session is already loaded, every status except "FINISHED" gets the same "W toku" badge, and only the first work segment is displayed. When someone questions what the panel showed, a device log cannot tell these cases apart, nor whether a retry or a time change was requested from it. Record these states and actions in the device log, without flooding it and without writing any recorded times. What the panel shows and which callbacks it invokes must stay the same.

The panel picks its body from sessionLoading and session, and it says nothing about the choice anywhere except on screen. That is a problem because the screen deliberately simplifies. The badge turns any status other than "FINISHED" into "W toku", the spinner takes precedence over a session that is already loaded, and a null session after loading produces only a generic error text. From a device log alone, nobody can tell which of these situations a user was in.

The segment part has the same gap. workSegments.firstOrNull() selects one segment, and an empty list falls back to the session's own start and end. A list with one segment gets no range label, and neither does the fallback, so the two look similar on screen although their times come from different sources. The actions are equally silent: the retry button passes onRetrySession straight through, and the two SegmentTimes callbacks call primaryTimeTarget with true or false and leave no record.

I use android.util.Log directly, since it is part of the platform and needs no new parameter on FinalReportPanelContent. Passing in a logger or an event callback would change the signature and oblige the calling screen to follow, which is too much for a few diagnostic messages. All messages share one private tag, so a log filter can isolate the panel.

The main question is when to write. A plain Log call in the composable body would run on every recomposition, and so would SideEffect. The session probably carries a running total, in which case either would repeat the same message constantly. LaunchedEffect fits better, because it runs again only when its keys change. For the panel state I key it on sessionLoading, on whether session is null, and on session?.status. Using the whole session as a key would bring the repetition back as soon as any of its fields changed. LaunchedEffect also emits no layout, so it does not add a child to the column or disturb its spacing.

Take sessionLoading = true with a session whose status is "FINISHED". Today the badge reads "FINISHED", the spinner is shown, and the log stays empty. With the new code the screen is the same, and the log gets "Spinner shown, session=hidden". If loading then ends and the session has an unexpected status such as "PAUSED", the badge still says "W toku", but the log reads "Session body shown, status=PAUSED". That raw value is exactly what the badge discards.

The null session after loading deserves a warning rather than a debug message, because it is the one state in which the panel shows an error. The effect checks the conditions in the same order as the body does, with sessionLoading first, so the message always names the branch that is actually displayed. If the panel is composed before loading has started, with sessionLoading false and session null, it writes that warning too. This is correct, since the error text is on screen at that moment.

For the segments I place a second effect in the session branch, keyed on workSegments.size. With three segments the panel shows the first one under "Godziny zakresu 1" today and records nothing; afterwards the log also says "First work segment shown, 3 in total". With an empty list it says that the session start and end are shown. Because the effect lives inside that branch, it leaves the composition during a reload and writes again once the session body returns. I accept that repetition, since it marks a fresh display of the body.

The callbacks need only a message before the existing call. The retry button logs and then invokes onRetrySession, and each time callback logs its flag and then invokes primaryTimeTarget with the same value. I log the flag as it is, because it is the only thing that distinguishes the two callbacks. No message contains start, end or worked time: those are a person's working hours, and the state, status and segment count are enough to explain what the panel did.

A Compose test should pin down that the retry button still invokes onRetrySession exactly once per click, and that the two time callbacks still deliver true and false respectively. With a log capture in place, it should also check that recomposing with the same loading flag, status and segment count writes nothing new, while a change from loading to a null session writes one warning. Tests that run on a plain JVM may need android.util.Log stubbed or set to return default values, so the existing test configuration still has to be checked.

@@ -8,6 +8,7 @@
  */
 package pl.cytevex.app.report
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +31,10 @@
 import androidx.compose.ui.unit.sp
 
 import pl.cytevex.app.data.repositories.ReportSessionRuntime
+
+// Messages under this tag name states and actions only. Recorded times are working hours of a
+// person and stay out of the log.
+private const val REPORT_PANEL_LOG_TAG = "FinalReportPanel"
 
 @Composable
 internal fun ColumnScope.FinalReportPanelContent(
@@ -49,6 +55,21 @@
         Badge(if (it.status == "FINISHED") "FINISHED" else "W toku", Green)
     }
 }
+// The screen simplifies: the spinner covers a loaded session, and the badge folds every status
+// other than "FINISHED" into one label. The log keeps the difference. The keys leave out the session
+// itself, so a growing workedSeconds does not write a message on every update.
+LaunchedEffect(sessionLoading, session == null, session?.status) {
+    when {
+        sessionLoading -> {
+            val sessionState = if (session == null) "none" else "hidden"
+            Log.d(REPORT_PANEL_LOG_TAG, "Spinner shown, session=$sessionState")
+        }
+        session == null ->
+            Log.w(REPORT_PANEL_LOG_TAG, "Loading is over without a session, error text shown")
+        else ->
+            Log.d(REPORT_PANEL_LOG_TAG, "Session body shown, status=${session.status}")
+    }
+}
 // sessionLoading is checked before session, so a non-null session stays hidden while a reload
 // runs.
 if (sessionLoading) Row(verticalAlignment = Alignment.CenterVertically) {
@@ -57,7 +78,13 @@
     Text("Pobieranie sesji…", color = Muted)
 } else if (session == null) {
     ErrorText("Nie potwierdzono sesji. Zachowaj szkic i spróbuj ponownie.")
-    OutlinedButton(onRetrySession, Modifier.fillMaxWidth()) { Text("Ponów pobieranie") }
+    OutlinedButton(
+        onClick = {
+            Log.i(REPORT_PANEL_LOG_TAG, "Session retry requested")
+            onRetrySession()
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { Text("Ponów pobieranie") }
 } else {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text("Łącznie z licznika", Modifier.weight(1f), color = Muted, fontSize = 12.sp)
@@ -68,6 +95,18 @@
             lineHeight = 26.sp
         )
     }
+    // A lone segment and the fallback both appear without a range label, so the log states which
+    // source the times come from.
+    LaunchedEffect(workSegments.size) {
+        if (workSegments.isEmpty()) {
+            Log.d(REPORT_PANEL_LOG_TAG, "No work segments, session start and end shown")
+        } else {
+            Log.d(
+                REPORT_PANEL_LOG_TAG,
+                "First work segment shown, ${workSegments.size} in total"
+            )
+        }
+    }
     // Only the first segment is shown, and its range label appears only when more segments exist:
     // a size of 3 shows it, a size of 1 does not. An empty list falls back to the session's start
     // and end cells.
@@ -76,8 +115,14 @@
         SegmentTimes(
             segment,
             busy,
-            { primaryTimeTarget(true) },
-            { primaryTimeTarget(false) }
+            {
+                Log.d(REPORT_PANEL_LOG_TAG, "Primary time target requested, flag=true")
+                primaryTimeTarget(true)
+            },
+            {
+                Log.d(REPORT_PANEL_LOG_TAG, "Primary time target requested, flag=false")
+                primaryTimeTarget(false)
+            }
         )
     } ?: Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         TimeCell("Start", session.startedAt, Modifier.weight(1f))
